Assigning a different survey to an existing question adapter only half works. New pages are created under the new survey's name, but the list of questions still comes from the survey the adapter was built with, so names from one survey are paired with questions from another.

Once a survey is assigned, the stepper should show that survey's visible questions, refresh at once and keep following later changes to them. No page of a different, earlier survey may linger, even where question names match. Assigning the same survey again should keep its matching pages.

The adapter exposes `survey` as a plain mutable property, while `questions` is a `val` filled once from the survey handed to the constructor. The doc comment on `survey` admits the split: reassigning it changes what `createStep` and `getViewModel` read, but the question list stays where it was. `createStep` then passes `survey.surveyName` from the new object together with `questions[position]!!.name` from the old one. That is a trap rather than a feature, since the property invites an assignment that cannot give a coherent stepper.

Take a survey "intake" with visible questions age and mood, and assign "followup" with mood, sleep and pain. Under the present lines position 0 still creates a fragment for "followup" and age, a pair that belongs to neither survey, and the list still has two entries. Nothing announces the assignment either, because `notifyDataSetChanged` is only reached through the Realm listener, and that listener is attached to the results of "intake". With the new setter, position 0 creates a fragment for "followup" and mood, the list has three entries, and the pager is told straight away.

One option is to make `survey` a `val` and have callers build a new adapter. That would break any code that assigns the property, and it gives up something the class already half offers. Another is to turn `questions` into a getter that queries every time, but the listener needs one particular result object to stay attached to, and repeated queries could hand out different ones. So I keep a stored list, let the setter replace it, and leave `questions` readable from outside with a private setter.

Order inside the setter matters. I fetch the new visible questions first, so if that call fails, the adapter still holds its old survey, list and listener. Then I detach the listener from the old results, swap both properties and attach the same listener to the new results. Without the detach, a change in the old survey would go on refreshing a stepper that no longer shows it. I only detach while the old results are valid, because a survey may well be replaced precisely after its data has gone away, and I do not want the assignment to depend on how Realm treats removal in that state.

Rebinding the list is not enough by itself. `getItemPosition` matches an existing fragment purely by question name. In the example, the "intake" fragment for mood would be found at index 0 of the "followup" list and kept, although it was created with the other survey's name. The user would then probably be answering the old survey's question inside the new stepper. While the pager is refreshing after a real change of survey, `getItemPosition` therefore has to answer `POSITION_NONE` for every fragment, before it even looks at the fragment's question.

A flag held only for the duration of that refresh covers this. `ViewPager` asks for item positions from within `notifyDataSetChanged`, on the same call, so setting the flag before and clearing it after is enough, and later Realm notifications go back to matching by name. I decide whether the survey really changed by comparing survey names. If "intake" is loaded afresh and assigned again, the names are equal, the flag stays false, mood is still found at index 1, and its page survives.

For that comparison I store the name of the survey on display as its own value instead of reading it from the outgoing object. The old `Survey` may be a managed Realm object that has since been deleted, and reading a property from it could throw. The stored name starts from the constructor's survey and is updated on each assignment.

`getItemId` still derives from the question name alone, so mood has the same id in both surveys. I leave it as it is, because changing ids would affect everyone who never reassigns a survey. The base adapter may key saved fragment state by that id, so it still has to be checked that a recreated mood page does not pick up view state from the old one. I also do not move the stepper to its first step; which step to show after a switch is the activity's decision. `BaseSurveyActivity` builds the adapter with a context, fragment manager and survey, and that constructor call keeps working.

A test should assign a second survey and check the count, the question order and that a data set notification arrives. It should pin down that a fragment with a shared question name gets `POSITION_NONE` during a switch to another survey, but its index when the same survey is assigned again. It should also check that changes to the old results no longer notify, while changes to the new ones do. The header comment and the doc on `survey` describe the old behaviour, so both need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies a stepper with one QuestionFragment per visible survey question. The question list is a
- * live Realm result. The listener registered in init calls notifyDataSetChanged on every change,
+ * live Realm result. The listener registered on it calls notifyDataSetChanged on every change,
  * and getItemPosition then finds each existing fragment by question name. It returns POSITION_NONE
- * when the question is gone, so the pager drops that fragment.
+ * when the question is gone, so the pager drops that fragment. Assigning another survey moves the
+ * listener to that survey's questions and drops every fragment of the previous one.
  */
 package com.torsalia.surveys
 
@@ -24,12 +25,30 @@
     survey: Survey
 ) : AbstractFragmentStateStepAdapter(fm, context) {
     /**
-     * Reassigning survey changes what createStep and getViewModel read, but questions stays bound
-     * to the survey passed to the constructor.
+     * Reassigning survey also replaces questions with the visible questions of the new survey and
+     * refreshes the pager. Existing pages are kept only if the new survey has the same name.
      */
-    var survey = survey
+    var survey: Survey = survey
+        set(value) {
+            val newQuestions = value.getVisibleQuestions()
+            if (questions.isValid) {
+                questions.removeChangeListener(changeListener)
+            }
+            field = value
+            questions = newQuestions
+            questions.addChangeListener(changeListener)
 
-    val questions = this.survey.getVisibleQuestions()
+            surveyReplaced = value.surveyName != shownSurveyName
+            shownSurveyName = value.surveyName
+            notifyDataSetChanged()
+            surveyReplaced = false
+        }
+
+    /**
+     * The visible questions of the current survey, replaced whenever survey is reassigned.
+     */
+    var questions = this.survey.getVisibleQuestions()
+        private set
 
     override fun createStep(position: Int): Step =
         QuestionFragment.newInstance(survey.surveyName, questions[position]!!.name)
@@ -59,6 +78,11 @@
     override fun getCount(): Int = if (questions.isValid) questions.size else 0
 
     override fun getItemPosition(`object`: Any): Int {
+        // Another survey can have a question of the same name, so its old page must not be reused
+        if (surveyReplaced) {
+            return PagerAdapter.POSITION_NONE
+        }
+
         val updateQuestion = (`object` as QuestionFragment).question
         return questions.indexOfFirst { it.name == updateQuestion.name }
             .takeUnless { it == -1 }
@@ -67,6 +91,16 @@
 
     override fun getItemId(position: Int): Int = questions[position]!!.name.hashCode()
 
+    /**
+     * Kept apart from survey because a deleted Realm object can no longer be asked for its name.
+     */
+    private var shownSurveyName = survey.surveyName
+
+    /**
+     * True only while the pager refreshes after a survey with a different name was assigned.
+     */
+    private var surveyReplaced = false
+
     private val changeListener = RealmChangeListener<RealmResults<Question>> { notifyDataSetChanged() }
 
     init {
